The scan screen loses or doubles codes in a few edge situations. Codes collected in continuous mode vanish if the activity is recreated, for instance on rotation. A scan gun that ends a code with a bare carriage return never completes it. A code or back press that arrives while the screen is already closing makes it send again, with extra entries. The camera path also accepts blank codes, which manual entry refuses. Each screen should deliver its codes complete, in scan order and at most once, ignoring blanks. Everything else callers receive today should stay the same.

The promise of this screen is simple: whatever is scanned reaches the caller. The class comment says that single mode closes on the first new code and that continuous mode piles codes up until back is pressed. I see four situations in which that promise breaks, and they all touch the same few steps: taking a code in, keeping it, and sending it.

The first is recreation. The codes live only in plain fields, and onCreate ends by choosing the input view without looking at the saved bundle for anything collected earlier. If someone scans A, B and C in continuous mode and then rotates the device, the new instance starts with an empty list unless the manifest opts out of recreation, which still has to be checked. Pressing back then sends an empty list, and the caller has no way to tell that three scans were lost.

The second is late input. Neither handleResult nor afterTextChanged asks whether the result has already gone out. Finishing an activity is not instantaneous, so another code can arrive before the screen is really gone. In single camera mode, A is collected and sent; if B is decoded before the camera stops, B is also new to resultMap, so the list becomes A, B and goes out a second time.

The gun path shows it more sharply, because the field is not cleared. After "A" and Enter, the text "A\n" is sent as A. If the gun then types "B" and Enter, the field holds "A\nB\n", which is non-blank and ends in a newline, so a second entry "A\nB" is added and the list A, "A\nB" is sent. That entry is not a code anyone scanned. A back press in continuous mode during the same interval sends again as well.

The module that listens on SCAN_ACTION reads SCAN_RESULT_DATA from the intent and fires a global event callback under that name. A second broadcast therefore probably means a second callback on the page for what the user saw as one scan. There is also a subtler effect: the intent is given resultList itself, not a copy, so adding to the list after sending can change a result that a receiver in the same process has yet to read.

The third is the terminator. The gun path accepts a line only when the text ends with "\n". A device that writes a bare carriage return delivers "4006381333931\r", the condition is false, and nothing happens: the code sits in the field and the screen stays open. A gun that writes "\r\n" works today, because the last character is the newline and trimming removes both.

The fourth is blank contents. The manual path requires some text after trimming, while the camera path rejects only null. A symbol that decodes to "" or to spaces is therefore collected, and in single mode it closes the screen with a useless entry. The two inputs should agree on what counts as a code.

I want one place that decides whether a code is taken, so I introduce collect. It refuses null, blank and already seen contents, and anything that comes after the result has gone out; otherwise it records the contents and adds the ScanResult. Both input paths call it and send only when it returns true. Repeating the same checks in each callback would also work, but having two separate rules is exactly how the blank case came to differ.

For sending, a resultSent flag is set at the top of sendScanResult, and later calls return at once. Checking isFinishing in the callbacks is the obvious alternative, but sendScanResult runs before finish on every path, and what I need to know is whether the result has gone out, not what stage the activity is in. With the flag, the example above gives A once: B is refused by collect, the list is left alone, and a late back press sends nothing. The first back press in continuous mode still sends even an empty list, as it does now. The callbacks probably all run on the main thread, so a plain boolean is enough.

For recreation I save the texts rather than the ScanResult objects. The only thing this class passes to a ScanResult is the contents, so a list of strings is the smallest state that rebuilds it, and it does not depend on how that class is serialized. If ScanResult records something else on its own, such as a time, the rebuilt one would have a new value; that is worth a quick check. The texts are already the keys of resultMap, but a HashMap does not keep insertion order, and a caller may well care about scan order. Making it a LinkedHashMap settles that. Restoring goes through collect, so the new instance also knows what it has seen: A, B, C before rotation and A, D after it give A, B, C, D.

Accepting "\r" as well as "\n" is safe for guns that type the pair one character at a time. The text "A\r" completes the code, and the "\n" that follows finds the result already sent and is refused. A lone "\r" trims to nothing and is refused as blank, just as a lone "\n" has no effect today, and a code typed after it still comes out clean because of the trim.

I considered splitting the field's text into several codes at each line break, and decided against it. Text that arrives in one piece as "A\nB\n" is sent today as the single entry "A\nB", and that may well be one two-dimensional symbol with several lines in it. Splitting would break such a code. I also keep the rule that the gun path closes after one code whatever the continuous setting, and camera contents are tested for blankness but collected untrimmed, so leading or trailing spaces in a real code survive.

Tests should pin down each situation. For the camera in single mode, A followed by B gives one broadcast holding only A, and a blank code followed by A gives A. In continuous mode, a recreation between scans keeps order and duplicate skipping, and two back presses send once. For manual entry, "123\n", "123\r" and "123\r\n" each give the one code 123, "A\nB\n" inserted in one go stays a single entry, and text without a terminator sends nothing.

@@ -3,7 +3,8 @@
  * field fed by a scan gun. Collected codes go into resultList. sendScanResult sets the activity
  * result and also sends the list, together with the request code, as a local broadcast on
  * SCAN_ACTION. In single mode the first new code sends and closes the screen; in continuous mode
- * codes pile up until back is pressed.
+ * codes pile up until back is pressed. Blank codes are ignored, collected codes survive a
+ * recreation of the activity, and each screen sends its result at most once.
  */
 package com.milavan.one.hybrid.common.scan;
 
@@ -24,7 +25,7 @@
 import com.milavan.wireless.zbar.ZBarScannerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ZbarScanActivity extends AppCompatActivity implements TextWatcher, ZBarScannerView.ResultHandler {
 
@@ -39,9 +40,14 @@
     private ArrayList<ScanResult> resultList = new ArrayList<>();
     /**
      * Used as a set of contents already seen, so duplicate codes are skipped; the value is always
-     * 1.
-     */
-    private HashMap<String, Integer> resultMap = new HashMap<>();
+     * 1. It keeps the order of scanning, from which the list is rebuilt after a recreation.
+     */
+    private LinkedHashMap<String, Integer> resultMap = new LinkedHashMap<>();
+    /**
+     * Set once the result has gone out. From then on codes are neither collected nor sent, however
+     * long the screen takes to close.
+     */
+    private boolean resultSent = false;
     /**
      * Stays -1 when the launching intent has no request code, and is echoed back with the result.
      */
@@ -73,6 +79,31 @@
             findViewById(R.id.input).setVisibility(View.GONE);
             zBarScannerView = (ZBarScannerView) findViewById(R.id.zbar_view);
         }
+        restoreContents(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved, in scan order; each ScanResult is made again from its text.
+        outState.putStringArrayList(SCAN_RESULT_DATA, new ArrayList<String>(resultMap.keySet()));
+    }
+
+    /**
+     * Takes back the codes collected before the activity was recreated, so that they are still sent
+     * and still count as already seen.
+     */
+    private void restoreContents(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedContents = bundle.getStringArrayList(SCAN_RESULT_DATA);
+        if (savedContents == null) {
+            return;
+        }
+        for (String contents : savedContents) {
+            collect(contents);
+        }
     }
 
     @Override
@@ -101,15 +132,13 @@
 
     @Override
     public void handleResult(Result result) {
-        if (result == null || result.getContents() == null) {
+        if (result == null) {
             return;
         }
         //处理重复二维码
-        if (resultMap.get(result.getContents()) == null) {
-            // Reached only for a code not yet seen during this screen's life; a repeat neither
-            // sends nor finishes.
-            resultMap.put(result.getContents(), 1);
-            resultList.add(new ScanResult(result.getContents()));
+        if (collect(result.getContents())) {
+            // Reached only for a usable code not yet seen during this screen's life; a repeat, a
+            // blank or a code after the result has gone out neither sends nor finishes.
             //是否继续扫码。（单次或多次）
             if (!isScanContinuous) {
                 sendScanResult();
@@ -121,7 +150,8 @@
     @Override
     public void onBackPressed() {
         if (isScanContinuous) {
-            // Continuous mode sends whatever was collected, even an empty list.
+            // Continuous mode sends whatever was collected, even an empty list, unless the result
+            // has already gone out.
             sendScanResult();
         }
         super.onBackPressed();
@@ -142,20 +172,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The gun, like a user typing, ends a code with Enter: send once the line is complete.
-        if (s != null && s.toString().trim().length() > 0 && s.toString().endsWith("\n")) {
-            // Trimming strips the closing Enter, and the screen closes after this one code
-            // whatever the continuous setting.
-            resultList.add(new ScanResult(s.toString().trim()));
+        if (s == null) {
+            return;
+        }
+        String text = s.toString();
+        // The gun, like a user typing, ends a code with Enter: send once the line is complete. A
+        // gun may write Enter as a bare carriage return, so either character closes the line.
+        if (!text.endsWith("\n") && !text.endsWith("\r")) {
+            return;
+        }
+        // Trimming strips the closing Enter, and the screen closes after this one code whatever
+        // the continuous setting.
+        if (collect(text.trim())) {
             sendScanResult();
             finish();
         }
     }
 
     /**
+     * Adds one code to the result. Returns false and leaves the result alone when the contents are
+     * missing, blank or already collected, or when the result has already gone out.
+     */
+    private boolean collect(String contents) {
+        if (resultSent || contents == null || contents.trim().length() == 0) {
+            return false;
+        }
+        if (resultMap.containsKey(contents)) {
+            return false;
+        }
+        resultMap.put(contents, 1);
+        resultList.add(new ScanResult(contents));
+        return true;
+    }
+
+    /**
      * 发送扫码结果
+     * Only the first call sends; later ones, made while the screen is closing, do nothing.
      */
     private void sendScanResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra(SCAN_RESULT_DATA, resultList);
         intent.setAction(SCAN_ACTION);
